Stopping a download and starting the same resource again can leave the new download untracked. When the stopped one finally reports success or failure, it clears the new one's tracking entry, so a third download can run alongside it and a stop request no longer reaches it. The end of a download, whatever resource id it reports, should release only that download's own entry. Callbacks to listeners should stay as they are.

`downloadTasks` holds one entry per resId, but every removal names only the key. `stopDownload` fetches the task, calls `stop()` and then removes whatever sits under that resId. The listener wrapped in `doDownload` does the same on success and on failure. None of them asks whether the entry still belongs to the download that is ending. The success path has a second weakness: it uses the resId that the download reports, while registration through `putIfAbsent` uses `request.getResId()`. If the two ever differ, the real entry stays behind.

Take resId "abc". Download A is registered, the user stops it, and the entry goes. Download B then registers under "abc". A probably still has to wind down on its own thread, and when its `onDownloadFailed` arrives, `downloadTasks.remove(request.getResId())` deletes B's entry. A third call for "abc" now passes `putIfAbsent` and runs beside B, and `stopDownload("abc")` finds the third call's task and does nothing to B. With a removal that also compares the task, A's late event finds B under "abc", leaves it there, and a third call gets -502 as it should. For the other weakness, suppose the request says "abc" and success reports "abd": today "abc" stays registered and later attempts get -502, whereas releasing by the request's id frees it.

`ConcurrentHashMap` already offers a two-argument `remove` that checks and deletes atomically, so I use that in all three spots. A separate `get` followed by a plain `remove` would leave a gap in which B could register. Dropping the events of a stopped download would also protect the entry, but callers may rely on hearing the failure, so I keep forwarding everything. The operator class hands stop and download requests straight to this service, so a stop followed by a new download is an ordinary sequence.

The callback has to know its own task, yet it is created as a constructor argument of that task and cannot name the variable being initialised. I put an `AtomicReference` in front of it and fill it right after construction, before registration. That also makes the value safely visible if callbacks arrive on another thread. Should the reference still be empty, the two-argument `remove` returns false for a null value and touches nothing, which is right because nothing is registered by then. The comparison goes through `equals`; I expect `CloudResDownloadDao` to keep identity equality, which is worth checking.

In `stopDownload` the same rule matters if `stop()` reports failure synchronously and the listener restarts the resource from inside that callback: the plain removal afterwards would drop the fresh entry. A test should stop A, start B, deliver A's late failure and then its late success, and assert that B is still refused a duplicate with -502 and can still be stopped. Another should report success under a different id and assert that the requested resource can be downloaded again, with the listener still receiving the reported id and path.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ResourceService {
     /**
@@ -384,7 +385,9 @@
         CloudResDownloadDao task = downloadTasks.get(resId);
         if (task != null) {
             task.stop();
-            downloadTasks.remove(resId);
+            // Removes the entry only while it still holds the stopped task, because a new download
+            // of this resId may have been registered in the meantime.
+            downloadTasks.remove(resId, task);
         }
     }
 
@@ -525,17 +528,21 @@
     }
 
     /**
-     * Wraps the caller's listener so that success and failure both remove the task entry before
-     * passing the event on.
+     * Wraps the caller's listener so that success and failure both remove this download's own
+     * task entry before passing the event on. A stopped download can report late, so an entry that
+     * a newer download of the same resId has registered is left alone.
      */
     private void doDownload(CloudResDownloadDao.DownloadRequest request, DownloadCallback dispatcherListener) {
+        // The callback is created before the task it belongs to, so it reaches the task through
+        // this reference.
+        AtomicReference<CloudResDownloadDao> ownTask = new AtomicReference<>();
         CloudResDownloadDao cloudResDownloadDao = new CloudResDownloadDao(request, new DownloadCallback() {
             @Override
             public void onDownloadSuccess(String resId, String resPackagePath) {
                 LogUtil2.info("ResourceService", "onDownloadSuccess, resId:" + resId);
-                // Removes the entry using the resId the download reports, while the failure path
-                // uses the request's resId.
-                downloadTasks.remove(resId);
+                // The entry is registered under the request's resId, so that one is used here and
+                // not the resId the download reports.
+                downloadTasks.remove(request.getResId(), ownTask.get());
                 if (dispatcherListener != null) {
                     dispatcherListener.onDownloadSuccess(resId, resPackagePath);
                 }
@@ -544,7 +551,7 @@
             @Override
             public void onDownloadFailed(int errorCode, String description) {
                 LogUtil2.info("ResourceService", "onDownloadFailed");
-                downloadTasks.remove(request.getResId());
+                downloadTasks.remove(request.getResId(), ownTask.get());
                 notifyDownloadFailed(errorCode, description, dispatcherListener);
             }
 
@@ -556,6 +563,7 @@
                 }
             }
         });
+        ownTask.set(cloudResDownloadDao);
         // Registering atomically, before execution starts, means only one thread runs a given
         // resId, and stopDownload can find the task while it is running.
         if (downloadTasks.putIfAbsent(request.getResId(), cloudResDownloadDao) != null) {
